The dispatch test spells each Div subtype twice per override: once as the parameter type and once as a hand-typed string matched against the class's simple name. Renaming a subtype leaves the string stale, so the test fails although dispatch is right. Drop that duplicated spelling and tie expectations to the types themselves, still checking all sixteen subtypes and the fallback as strictly as today.

The dispatch test works by letting every visit method answer with something that identifies it. Today that answer is a string: visitGallery takes a Div.Gallery and returns "Gallery", and the first assertion turns each instance into its class's simpleName to get the same text. The subtype is therefore written in the parameter type and again in a literal, and the two are held together only by reflection on a name. The fallback has its own marker, the string "div", which has nothing to do with any type.

The literals are the weak part. The compiler checks the parameter type but not the text beside it, so a typo or a rename of a subtype surfaces only as a failing comparison, and that failure looks like a dispatch fault. The types already carry the identity I want, so I make the visitor answer with a class reference. Names becomes a DivVisitor of KClass<out Div>, each override returns the class of its own subtype, and visitDiv returns Div::class. The expected list is then simply the class of each instance, with no detour through names. The helper's name still suits it, since it names the type that was reached.

I considered a shared helper that returns data::class from every override. It is shorter, but the answer would come from the argument rather than from the method that ran, and I want each method to keep a fixed answer of its own. Deriving only the strings, through Div.Gallery::class.simpleName in each override, would keep the link to the type but lengthen every line and still compare text. Plain class references need just one import from the standard library and no cast, because a KClass of a subtype is acceptable wherever KClass<out Div> is expected.

Take a Div.Gallery instance. Now the expected value is "Gallery" and the override returns "Gallery"; afterwards both sides are Div.Gallery::class. If dispatch sent it to the fallback, the present comparison sees "Gallery" against "div", and the new one sees Div.Gallery::class against Div::class, so it fails in both forms. If Gallery were renamed by a tool that updates code references only, the present literal would stay "Gallery" while simpleName gave the new name, and the test would fail for no good reason. With class references both sides follow the rename.

The fallback marker must never equal a subtype's answer. That holds because the class of an instance is its runtime class, the concrete subtype, and not Div itself. The second assertion still has to require Div::class for every one of the sixteen when nothing is overridden, and the list comparison still pins order and count. The two comments that speak of simple names and of "div" have to change with the code. The one visible difference is in a failure message, which will print class references instead of short names.

@@ -10,6 +10,7 @@
 import div.bind.DivVisitor
 import div.bind.SubscriptionHolder
 import div.json.models.Div
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,12 +19,12 @@
     private val resolver = object : ExpressionResolver {}
 
     /**
-     * Names exposes the protected dispatch and answers "div" from the fallback, so any subtype it
-     * does not override yields "div".
+     * Names exposes the protected dispatch and answers Div::class from the fallback, so any subtype
+     * it does not override yields Div::class.
      */
-    private open class Names : DivVisitor<String>() {
+    private open class Names : DivVisitor<KClass<out Div>>() {
         fun run(d: Div, r: ExpressionResolver) = dispatch(d, r)
-        override fun visitDiv(data: Div, resolver: ExpressionResolver) = "div"
+        override fun visitDiv(data: Div, resolver: ExpressionResolver) = Div::class
     }
 
     /**
@@ -35,27 +36,27 @@
 
     @Test fun eachSubtypeReachesItsOwnVisitAndTheRestFallBack() {
         val own = object : Names() {
-            override fun visitContainer(data: Div.Container, resolver: ExpressionResolver) = "Container"
-            override fun visitCustom(data: Div.Custom, resolver: ExpressionResolver) = "Custom"
-            override fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver) = "Gallery"
-            override fun visitGifImage(data: Div.GifImage, resolver: ExpressionResolver) = "GifImage"
-            override fun visitGrid(data: Div.Grid, resolver: ExpressionResolver) = "Grid"
-            override fun visitImage(data: Div.Image, resolver: ExpressionResolver) = "Image"
-            override fun visitIndicator(data: Div.Indicator, resolver: ExpressionResolver) = "Indicator"
-            override fun visitInput(data: Div.Input, resolver: ExpressionResolver) = "Input"
-            override fun visitPager(data: Div.Pager, resolver: ExpressionResolver) = "Pager"
-            override fun visitSelect(data: Div.Select, resolver: ExpressionResolver) = "Select"
-            override fun visitSeparator(data: Div.Separator, resolver: ExpressionResolver) = "Separator"
-            override fun visitSlider(data: Div.Slider, resolver: ExpressionResolver) = "Slider"
-            override fun visitState(data: Div.State, resolver: ExpressionResolver) = "State"
-            override fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver) = "Tabs"
-            override fun visitText(data: Div.Text, resolver: ExpressionResolver) = "Text"
-            override fun visitVideo(data: Div.Video, resolver: ExpressionResolver) = "Video"
+            override fun visitContainer(data: Div.Container, resolver: ExpressionResolver) = Div.Container::class
+            override fun visitCustom(data: Div.Custom, resolver: ExpressionResolver) = Div.Custom::class
+            override fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver) = Div.Gallery::class
+            override fun visitGifImage(data: Div.GifImage, resolver: ExpressionResolver) = Div.GifImage::class
+            override fun visitGrid(data: Div.Grid, resolver: ExpressionResolver) = Div.Grid::class
+            override fun visitImage(data: Div.Image, resolver: ExpressionResolver) = Div.Image::class
+            override fun visitIndicator(data: Div.Indicator, resolver: ExpressionResolver) = Div.Indicator::class
+            override fun visitInput(data: Div.Input, resolver: ExpressionResolver) = Div.Input::class
+            override fun visitPager(data: Div.Pager, resolver: ExpressionResolver) = Div.Pager::class
+            override fun visitSelect(data: Div.Select, resolver: ExpressionResolver) = Div.Select::class
+            override fun visitSeparator(data: Div.Separator, resolver: ExpressionResolver) = Div.Separator::class
+            override fun visitSlider(data: Div.Slider, resolver: ExpressionResolver) = Div.Slider::class
+            override fun visitState(data: Div.State, resolver: ExpressionResolver) = Div.State::class
+            override fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver) = Div.Tabs::class
+            override fun visitText(data: Div.Text, resolver: ExpressionResolver) = Div.Text::class
+            override fun visitVideo(data: Div.Video, resolver: ExpressionResolver) = Div.Video::class
         }
-        // Each override returns its subtype's simple name, so matching lists mean each instance
-        // reached its own method. With no overrides, all sixteen fall back to "div".
-        assertEquals(all.map { it::class.simpleName }, all.map { own.run(it, resolver) })
-        assertTrue(all.all { Names().run(it, resolver) == "div" })
+        // Each override returns its own subtype's class, so matching lists mean each instance
+        // reached its own method. With no overrides, all sixteen fall back to Div::class.
+        assertEquals(all.map { it::class }, all.map { own.run(it, resolver) })
+        assertTrue(all.all { Names().run(it, resolver) == Div::class })
     }
 
     @Test fun subscriptionsSkipNullAndNoOpAndCloseOnceOnRelease() {
